The located-city header on the add-city screen is not reliable. When the screen has to locate the user itself, the header then shows the default city saved in preferences instead of the city that was just located. On a first run nothing is saved yet, so the header goes blank. If locating fails, the header stays on "定位中" for good. A located name that differs slightly from the list entry, such as "西安市" for "西安", cannot be tapped. A tap on a header name can also save the city several times.

Locating only starts in initData when the first header still holds the "定位中" placeholder. That happens when neither WeatherManagerFragment nor the database knows a location city and no location extra was given. In onReceiveLocation the header list is cleared and refilled from SPUtils.getString(..., "default_city", ""). The city argument is never used. This is exactly the situation where the user has no location city yet, so the saved default is quite likely empty. The header cell then turns blank and the locating did nothing visible. onReceiveError is empty, so a failed locate leaves the placeholder on screen. The placeholder is not even selectable, because addCity returns early for "定位中".

There is a second gap. Location services usually report names with an administrative suffix. The bundled list appears to use short names: the hot-city entries are "北京" and "西安", and the search comment says "北京市" matches "北京". A header cell showing the raw located name would therefore not match any CityBean in the tap handler, which compares cityZh with equals.

The tap handler has its own flaw. It walks all of cityBeanList and calls addCity for every bean whose cityZh equals the tapped text. If city.json holds two entries with the same Chinese name and WeatherManagerFragment.mCityManageList is empty, one tap saves two rows, posts both EventBus events twice and starts MainActivity twice. The duplicate check in addCity does not catch the second call in that case, because both the limit check and the duplicate check are skipped while WeatherManagerFragment.mCityManageList is empty.

My plan is to resolve the located name against the loaded list before showing it. I will add a lookup that returns an exact cityZh match first. Failing that, it returns the bean with the longest non-empty cityZh that the located name contains. For "西安市" that gives the "西安" bean, assuming that entry exists. I prefer the longest match so that a name like "北京市" cannot be captured by a shorter name contained in it. The header then shows the bean's own cityZh, so the existing exact-match tap finds it. When the callback gives an empty city, I still fall back to the saved default_city, because whatever code calls this listener may probably store it there. When nothing resolves, or when onReceiveError fires, the header shows the same "定位失败 请手动选择城市" label the screen already uses in location mode. The user then knows to pick by hand.

Setting the header text now happens in two callbacks. I will move the clear, add, set and notifyDataSetChanged steps into one small helper instead of repeating them. A full refresh is still used so the grid rebinds.

I considered matching by containment inside the tap handler instead. That would let arbitrary header text resolve to cities, including the labels themselves, so I keep taps exact. Their only change is to stop at the first match with a break, so a tap calls addCity at most once.

Edge cases matter here. initCityList runs right after initLocation is started, inside initData, so cityBeanList should be loaded before an asynchronous result arrives. If a result came synchronously, the lookup guards against an empty or unloaded list and returns null. The header then shows the failure label instead of throwing. Beans with an empty cityZh are skipped, because every name contains the empty string.

For example, take a located city of "西安市" with an empty saved default. Today the header shows "", and nothing can be tapped. With the new lines it shows "西安", and a tap adds that bean once. With a locate error, the header stays "定位中" today and becomes "定位失败 请手动选择城市" afterwards.

A test should drive the listener with "西安市" and expect the first header's list to be exactly ["西安"]. It should drive onReceiveError and expect the failure label. A tapped hot-city name should save exactly one CityManage row. The existing Robolectric setup and back-press calls are unaffected, since onBack and addCity keep their behaviour.

@@ -184,12 +184,13 @@
                                     @Override
                                     public void onClick(View v) {
                                         Log.e("cityBeanList", new Gson().toJson(cityJsonList));
-                                        // Each CityBean whose Chinese name equals the tapped text
-                                        // is passed to addCity; a name with no match, such as the
-                                        // placeholder, does nothing.
+                                        // The first CityBean whose Chinese name equals the tapped
+                                        // text is passed to addCity, and only once; a name with no
+                                        // match, such as the placeholder, does nothing.
                                         for (CityBean cityBean : cityBeanList) {
                                             if (cityBean.getCityZh().equals(cityName)) {
                                                 addCity(cityBean);
+                                                break;
                                             }
                                         }
                                     }
@@ -243,19 +244,20 @@
             locationUtli.initLocation(this, new LocationUtli.LocationListener() {
                 @Override
                 public void onReceiveLocation(String city, String street, String llTude, String area) {
-                    HeaderBean headerBean = mHeaderDatas.get(0);
-                    headerBean.getCityList().clear();
-                    // The header shows the default city saved in shared preferences, not the city
-                    // argument of this callback; when none is saved, an empty string is shown.
-                    headerBean.getCityList().add(SPUtils.getString(SelectCityListActivity.this, "default_city", ""));
-                    mHeaderDatas.set(0, headerBean);
-                    // A full refresh is used so that the header grid rebinds with the new name.
-                    mHeaderAdapter.notifyDataSetChanged();
+                    // The located city is resolved against the loaded list so the header shows a
+                    // name a tap can match. The saved default city is used only when the callback
+                    // gives no name, and the failure label when nothing resolves.
+                    String locatedName = TextUtils.isEmpty(city)
+                            ? SPUtils.getString(SelectCityListActivity.this, "default_city", "")
+                            : city;
+                    CityBean locatedCity = findLocatedCity(locatedName);
+                    showLocatedCity(locatedCity == null ? "定位失败 请手动选择城市" : locatedCity.getCityZh());
                 }
 
                 @Override
                 public void onReceiveError() {
-
+                    // A failed locate replaces the placeholder so the header does not stay on it.
+                    showLocatedCity("定位失败 请手动选择城市");
                 }
             });
         }
@@ -462,6 +464,43 @@
     }
 
     /**
+     * Puts one name into the located-city header. A full refresh is used so that the header grid
+     * rebinds with the new name.
+     */
+    private void showLocatedCity(String name) {
+        HeaderBean headerBean = mHeaderDatas.get(0);
+        headerBean.getCityList().clear();
+        headerBean.getCityList().add(name);
+        mHeaderDatas.set(0, headerBean);
+        mHeaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the city a located name refers to: an exact Chinese name first, otherwise the longest
+     * Chinese name the located name contains, so "西安市" resolves to "西安". Returns null when the
+     * list is not loaded or nothing matches.
+     */
+    private CityBean findLocatedCity(String name) {
+        if (TextUtils.isEmpty(name) || DataUtils.isListEmpty(cityBeanList)) {
+            return null;
+        }
+        CityBean best = null;
+        for (CityBean cityBean : cityBeanList) {
+            String cityZh = cityBean.getCityZh();
+            if (TextUtils.isEmpty(cityZh)) {
+                continue;
+            }
+            if (cityZh.equals(name)) {
+                return cityBean;
+            }
+            if (name.contains(cityZh) && (best == null || cityZh.length() > best.getCityZh().length())) {
+                best = cityBean;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The back key goes through onBack so that the rule for location mode applies.
      */
     @Override
